After a coloured light scene is saved, the scene list reloads but gives no hint of where the new scene went. The list stays at whatever place the user had scrolled to, so on a device with many scenes a newly added one can sit off-screen and the user has to hunt for it. When a reload brings in a scene that the list did not have before, the list should move so that this scene is at the top, or as near as it can get. Opening the screen, and reloads that bring nothing new, should leave the scroll position alone.

The header comment describes the flow I care about: event type 12 is posted by the multi-colour editor after saving and by this screen after deleting, and it triggers a full reload. When the reply arrives, the rows go into mList, the adapter is told that the data changed, and the load state becomes 2 for an empty list or 0 otherwise. Nothing in that sequence looks at what is different from the previous load.

A ListView that gets notifyDataSetChanged keeps its place. That is right for most refreshes, but it means that a scene which has just been added shows up only if its row happens to fall inside the visible part. With a short list nobody notices. With a long one the user saves, comes back and sees the same rows as before, which looks as if the save did nothing.

To fix this the screen needs to know which row is new. The event does not help much: the header only says that type 12 follows a save or a delete, and having it carry an identifier would mean changing the editor as well. Each plan already has a pid, so comparing the pids of one successful load with those of the one before gives the answer from data this screen holds anyway. It also works for whichever screen made the scene, as long as a reload follows.

I keep the pids of the last successful load in a field, mKnownPids, and leave it null until a load has succeeded. The null matters. With an empty set as the starting value, every row of the first load would count as new and the screen would treat a plain opening as an addition. With null, the first load only records what it sees. If the first query fails and a later one succeeds, that later one is still treated as the first load, which is what I want.

Take a device whose last load returned pids 11, 12 and 13, and a reply that now holds 11, 12, 13 and 14. Under the present lines the adapter is notified, the state becomes 0 and the list stays where it was. Under the new ones the lookup returns 3, and after the state becomes 0 the list is asked to select position 3. If the server puts the newest first and replies 14, 11, 12, 13, the lookup returns 0 and the list goes back to its top.

For a reply of 11 and 13, as after a deletion, no pid is unknown, the lookup returns -1 and the scroll position is not touched. The same goes for an existing scene that is saved again, provided the server keeps its pid, which it probably does. If it hands out a fresh pid instead, the list moves to that scene, which is still the one the user has just worked on.

The remembered set has to be refreshed on every successful load, including one that returns nothing. So the call sits before the check for an empty list and not inside the branch that has rows. Otherwise a device that goes from three scenes to none would keep three stale pids. With the refresh in place, an empty load leaves an empty set, and the first scene added afterwards is found at position 0. If several pids are new at once, I take the first in list order, since the rest most likely follow close by and one jump is easier to understand than a choice among them.

I use setSelection and not a smooth scroll. The reply may well arrive while an editor still covers this screen, and an animation that runs on a hidden list is wasted at best. setSelection records the target and applies it at the next layout, so the list is already in place when the user returns. Near the end of the list the new row cannot reach the very top, but it is on screen, which is the point. The call comes after notifyDataSetChanged, so the position refers to the new rows.

The list view is only a local variable in initView today, so it has to become a field for the callback to reach it. The set holds Object because the comparison needs nothing from a pid beyond equality. I also extend the header comment, as a full reload is no longer all that event 12 leads to. ColouredLightsTab4Fragment creates this fragment with the no-argument constructor, and that keeps working, since the behaviour needs no new argument.

A test should pin down the lookup over consecutive loads: no move on the first load, a move to 3 for the appended pid, a move to 0 for the one put in front, and none when rows only disappear. It should also cover an empty load followed by one scene, and a repeat of the same reply, which must not move the list a second time.

@@ -5,7 +5,8 @@
  * plan as a Serializable argument, while other oids do nothing. Deleting asks for confirmation,
  * calls the server and removes the row locally on success. MessageEvent type 12, which the
  * multi-colour editor posts after saving and this screen posts after deleting, triggers a full
- * reload.
+ * reload. When a reload brings a plan whose pid the previous load did not have, the list moves to
+ * that plan; otherwise the scroll position is left alone.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -28,7 +29,9 @@
 import com.smarthome.aoogee.app.utils.BdToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
      * Device epid from the arguments; every query and delete is scoped to it.
      */
     private String mDeviceEpid;
+    private ListView mListView;
+    /**
+     * Pids returned by the last successful query. Null until one has succeeded, so that the first
+     * load does not take every row for a new one.
+     */
+    private Set<Object> mKnownPids;
 
     @Override
     protected void initParams(Bundle arguments) {
@@ -63,10 +72,10 @@
     @Override
     public void initView(View mainView) {
         mMyLoadStateView = findView(R.id.myLoadStateView);
-        ListView listView = findView(R.id.listView);
-        listView.setDividerHeight(0);
+        mListView = findView(R.id.listView);
+        mListView.setDividerHeight(0);
         mAdapter = new ColouredSceneVerticalAdapter(mActivity, mList);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         mAdapter.setSlideClickListener(new ColouredSceneVerticalAdapter.OnSlideItemClickListener() {
             @Override
             public void onSecondBtnClick(int position) {
@@ -140,10 +149,17 @@
                     mList.addAll(temp);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Runs for an empty result too, so that the remembered pids never go stale.
+                int newPosition = rememberPidsAndFindNew();
                 if (mList.size() == 0) {
                     mMyLoadStateView.showLoadStateView(2);
                 } else {
                     mMyLoadStateView.showLoadStateView(0);
+                    if (newPosition >= 0) {
+                        // No smooth scroll: an editor may still cover this screen, and
+                        // setSelection takes effect at the next layout.
+                        mListView.setSelection(newPosition);
+                    }
                 }
             }
 
@@ -166,6 +182,25 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Remembers the pids now in the list and looks for one that the previous load did not have.
+     *
+     * @return position of the first new plan, or -1 if there is none or this is the first load
+     */
+    private int rememberPidsAndFindNew() {
+        Set<Object> pids = new HashSet<>();
+        int newPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Object pid = mList.get(i).getPid();
+            pids.add(pid);
+            if (newPosition == -1 && mKnownPids != null && !mKnownPids.contains(pid)) {
+                newPosition = i;
+            }
+        }
+        mKnownPids = pids;
+        return newPosition;
     }
 
     //删除彩灯方案
